When a permission request lists fine location more than once, checkPermissions records a prompt view for every occurrence, although the user is asked about location once per request. That inflates the prompt count against the allow and deny counts. A single call should record at most one location prompt view, however often the permission is repeated. Requests that list it once or not at all should behave as they do now.

checkPermissions walks the array and hands each entry to checkLocationPermission, which calls trackPermissionPrompt whenever the entry equals ACCESS_FINE_LOCATION. Each entry is judged in isolation, so nothing in the loop knows that a view has already been recorded for the same request. The unit being counted is therefore the array entry, while the thing worth counting is the prompt. For a well-formed array the two coincide, which is why the weakness is easy to miss.

With the array ACCESS_FINE_LOCATION, CAMERA, ACCESS_FINE_LOCATION, the present loop reaches trackPermissionPrompt twice, at index 0 and at index 2, and two views go out for one request. With the new lines the search stops at index 0, answers true, and one view goes out. With ACCESS_FINE_LOCATION, CAMERA the result is one view both before and after, and with CAMERA alone it is none both before and after. The onboarding presenter converts a collection with toTypedArray before calling, so whether repeats can occur depends on how that collection is built. I would rather have the tracker hold the rule itself than depend on every caller passing distinct names.

The question to ask is whether the request includes fine location at all, so I turn the per-entry helper into one that takes the whole array and returns a boolean, and let checkPermissions record the view on a true answer. Copying the array into a set first would also remove repeats, but it allocates a collection merely to look for one constant. A flag that remembers an earlier view across calls would be wrong: a user can be asked again later, and that second request deserves its own view. Keeping the scope to a single call avoids any state in a class that is entirely static.

The other edges stay put. An empty array yields no view. A null entry is harmless, because equals is called on the manifest constant and not on the entry. A null array still throws NullPointerException at the length read, now inside the helper; I keep that on purpose, since passing no array is a caller mistake and not a request without location. The signature of checkPermissions does not change, so existing calls compile as they are. The comment in the method says each entry is checked on its own, which stops being true, and the header comment should state the once-per-call rule, so both need rewording.

A test should pin down the count for one call: one view when fine location appears once, one when it appears twice with another permission between, and none when it is absent or the array is empty. It should also make two separate calls that each include fine location and expect two views, so that nobody later turns the rule into once per process.

@@ -1,6 +1,7 @@
 /*
  * Reports location-permission analytics and an activation event. Callers pass the permissions
- * being requested to checkPermissions, which records a prompt view for fine location. They pass
+ * being requested to checkPermissions, which records a single prompt view per call if fine
+ * location is among them, however often it is listed. They pass
  * each grant result to handlePermissionResult, which records an allow or a deny. Both methods
  * ignore every other permission. The activation event carries a timestamp fixed once, when the
  * class is initialized.
@@ -62,11 +63,11 @@
 
     public static void checkPermissions(String[] permissions) {
 
-        // Each entry is checked on its own; a null array throws NullPointerException at the length
-        // read.
-        for (int i = 0; i < permissions.length; ++i) {
+        // One request asks about location once, so a repeated entry must not record another view.
+        // A null array throws NullPointerException at the length read.
+        if (includesFineLocation(permissions)) {
 
-            checkLocationPermission(permissions[i]);
+            trackPermissionPrompt();
         }
     }
 
@@ -87,11 +88,16 @@
         }
     }
 
-    private static void checkLocationPermission(String permission) {
+    private static boolean includesFineLocation(String[] permissions) {
 
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+        for (int i = 0; i < permissions.length; ++i) {
 
-            trackPermissionPrompt();
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+
+                return true;
+            }
         }
+
+        return false;
     }
 }
